The points-mall rows always print the price as "￥price+points优质豆". Goods that cost only points therefore read "￥0+500优质豆", and goods that cost only cash read "￥12.5+0优质豆". A missing present price crashes the list while the row binds. A sold-out item shows "剩余0".

The row should show only what the buyer actually pays: cash, points or both. The figure that matters should be highlighted, and an empty stock should read as sold out.

This list is shared by the points fragment and both search screens, so a single broken item affects all three. The adapter also keeps per-row views and spans in fields, which should go.

The adapter builds the price label with one fixed template: "￥" + getPresent_price() + "+" + getPoint() + "优质豆". The colour span covers "￥" plus the present price, from 0 to the price's length plus one. This works only when an item has both a cash part and a points part. An item priced "0" with 500 points renders "￥0+500优质豆", and the highlighted part is the meaningless "￥0". An item priced "12.5" with 0 points renders "￥12.5+0优质豆". If getPresent_price() returns null, the concatenation quietly produces "￥null+…", and the next call to length() for the span end throws. That takes down the bind for the whole list. The comment above that line already warns that the present price must be non-null.

The stock line has the same problem. It is plain "剩余" + getStock(), so an exhausted item reads "剩余0" rather than telling the user it is gone.

The label should be composed from the parts the item really has. With cash and points it stays exactly as it is today, and only "￥price" is coloured. With points only it becomes "points优质豆" with the points figure coloured, because that is what the user pays. With cash only it becomes "￥price", coloured in full. If the cash part is missing and there are no points either, it falls back to "￥0", so a row is never blank. In that fallback I keep the price text as given when it is present, so "0.00" stays "￥0.00" instead of being rewritten.

Deciding whether a part is "present" needs one small predicate that both price and points can share. It treats null, blank, the literal "null", and anything that parses to zero as absent. The literal check matters because I read the points through String.valueOf(item.getPoint()). I don't rely on the declared type of getPoint(), which is probably a String or a number, and String.valueOf of a null object gives "null". A value that is not numeric counts as present, so unexpected text is shown as it is today rather than hidden. The same predicate decides the stock line: zero, blank or missing stock shows "已兑完", and everything else keeps "剩余" plus the value.

I move the label building into its own private method that returns the SpannableStringBuilder, so convert stays readable. I considered keeping the single template and only patching the span bounds. That would still print "+0优质豆" and "￥0+", which is the actual complaint, so it does not help. I also considered formatting the numbers, for example stripping trailing zeros, but that changes how valid prices look today. It is outside the goal.

The three fields tv_old_goods_price, builder and priceSpan are private and only ever hold whatever the last convert call put there. A new ForegroundColorSpan is created for each row anyway, because a span instance cannot be attached to two texts sensibly. They become locals: the TextView in convert, and the span and builder in the new method. The header comment says the fields keep the last bound view, span and text, and that becomes false, so I rewrite that sentence to describe the new label and sold-out behaviour. The comment about the span range moves next to the branch it describes.

The public surface does not change. The constructor still takes a Context and a layout id, and the fragment and the two search activities build the adapter the same way. The hot badge, the cover image, the name, the struck-through original price and the "人付款" line are all untouched. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Some examples under both versions:
- Price "8", points "100": "￥8+100优质豆" today and afterwards, with 0 to 2 coloured in both.
- Price "0", points "500": "￥0+500优质豆" today; afterwards "500优质豆" with 0 to 3 coloured.
- Price "12.5", points "0": "￥12.5+0优质豆" today; afterwards "￥12.5" coloured in full.
- Price null, points "200": a NullPointerException today; afterwards "200优质豆".
- Stock "0": "剩余0" today; afterwards "已兑完".

A test should cover each price branch: both parts, points only, cash only, and neither with a null price. For each it should assert the exact text and the span's start and end. It should also pin the edge values: "0.00" counts as zero, " 5 " counts as present, and non-numeric text counts as present. For stock it should check "0", null and a normal count. Recycling should be exercised too: binding a points-only item after a both-parts item must not leave the old span or text behind. That holds because the builder is fresh on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the points-mall list to a goods row. It uses the same price layout as the
  * home list, plus a hot badge that depends on the item's state. Each convert call reads the item's
- * getters and writes straight into the row's views. The fields keep only the last bound view, span
- * and text.
+ * getters and writes straight into the row's views. The price label shows only the parts an item
+ * really has (cash, points or both), and a stock of zero reads as sold out. Views, spans and text
+ * are local to each bind, so nothing is held between rows.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -25,9 +26,6 @@
 public class IntegralAdapter extends BaseQuickAdapter<IntegralResponse.DataBean.ListBean,BaseViewHolder> {
 
     private Context context;
-    private TextView tv_old_goods_price;
-    private SpannableStringBuilder builder;
-    private ForegroundColorSpan priceSpan;
 
 
     public IntegralAdapter(Context context, int layoutResId) {
@@ -37,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralResponse.DataBean.ListBean item) {
-        tv_old_goods_price = helper.getView(R.id.tv_old_goods_price);
+        TextView tv_old_goods_price = helper.getView(R.id.tv_old_goods_price);
         // The null check comes before equals, so a missing state hides the badge instead of
         // throwing. Only state "2" shows the badge. Every other value sets it GONE, so a recycled
         // row never keeps an earlier badge.
@@ -64,16 +62,54 @@
         tv_old_goods_price.getPaint().setFlags(tv_old_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.setText(R.id.tv_old_goods_price,"原价：￥"+item.getOriginal_price());
-        builder = new SpannableStringBuilder("￥"+ item.getPresent_price()+"+"
-                + item.getPoint()+"优质豆");
-        priceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_list_pice));
-        // Colors only "￥" and the present price. For a price "8" the span is 0 to 2, leaving
-        // "+points优质豆" in the default color. The present price must be non-null, since its length
-        // sets the span end.
-        builder.setSpan(priceSpan, 0,item.getPresent_price().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_goods_price, builder);
+        helper.setText(R.id.tv_goods_price, buildPriceText(item));
         helper.setText(R.id.tv_fk,item.getDeafult_dh()+"人付款");
-        helper.setText(R.id.tv_kc,"剩余"+item.getStock());
+        // A stock of zero (or a missing one) reads as sold out instead of "剩余0".
+        String stock = String.valueOf(item.getStock());
+        if (isBlankOrZero(stock)){
+            helper.setText(R.id.tv_kc,"已兑完");
+        }else {
+            helper.setText(R.id.tv_kc,"剩余"+stock);
+        }
 
     }
+
+    private SpannableStringBuilder buildPriceText(IntegralResponse.DataBean.ListBean item) {
+        String price = item.getPresent_price();
+        String point = String.valueOf(item.getPoint());
+        boolean hasCash = !isBlankOrZero(price);
+        boolean hasPoint = !isBlankOrZero(point);
+        ForegroundColorSpan priceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_list_pice));
+        SpannableStringBuilder builder;
+        if (hasCash && hasPoint){
+            // "￥8+100优质豆": only "￥" and the present price are colored, span 0 to 2.
+            builder = new SpannableStringBuilder("￥"+ price +"+"+ point +"优质豆");
+            builder.setSpan(priceSpan, 0, price.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }else if (hasPoint){
+            // "500优质豆": the points figure is what the buyer pays, so it is colored.
+            builder = new SpannableStringBuilder(point +"优质豆");
+            builder.setSpan(priceSpan, 0, point.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }else {
+            // Cash only, or nothing at all: "￥12.5", or "￥0" when the price is missing.
+            String cash = (price == null || price.trim().isEmpty()) ? "0" : price;
+            builder = new SpannableStringBuilder("￥"+ cash);
+            builder.setSpan(priceSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isBlankOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
